`decodeTile` handles failures unevenly. An undecodable stream yields an empty array with no trace in the log, a failed PNG encode goes unnoticed so its incomplete bytes are returned as a tile, and an exception raised midway leaves the bitmaps unrecycled.

Every failure to decode or encode a tile should be logged with a message that says which step failed, and should give the caller an empty array. Bitmaps should be released whether or not processing succeeds. Successful tiles must come out as they do now. This matters because missing or broken coverage tiles are currently hard to diagnose.

`decodeTile` has one documented failure result, an empty `ByteArray`, but it reaches that result properly only when something throws an `Exception`. The catch branch logs the exception and returns `byteArrayOf()`. The other two failures that the platform can report here are return values: `BitmapFactory.decodeStream` returns null when it cannot produce a bitmap, and `Bitmap.compress` returns false when encoding fails. The first is turned into an empty array without a log entry, and the second is ignored altogether.

The ignored boolean is the worse of the two. Suppose a 256 by 256 tile decodes correctly but `compress` returns false after writing some bytes. The present code carries on, recycles both bitmaps and returns `data.toByteArray()`, so the caller receives a truncated PNG that looks like a real tile. With the new behaviour the same input gives an empty array, and the log receives an `IOException` with the message "Coverage tile of 256x256 could not be encoded as PNG". If `compress` returns false without writing anything, the returned array is empty both before and after, but only the new code explains why.

For the decode failure, take a stream that holds an HTML error page instead of an image. `decodeStream` returns null, and today the method returns an empty array and says nothing. The caller will still get an empty array, but the log will say that the coverage tile stream could not be decoded as a bitmap. An empty stream takes the same path, so a server that answers with empty bodies for areas without coverage would now produce log entries. I accept that, because this method cannot tell such a body from a broken download, and `CoverageTileProvider` already skips the call when `download` returns null.

I want both failures to throw an `IOException` inside the existing try block, so that the catch branch stays the only place that logs and chooses the fallback value. Calling `ErrorLogger` separately at each failure point would repeat the log-and-return pair and make it easy to forget one half later. It also suits the logger, which is called here with an exception: each failure carries its message in the exception itself. I do not wrap other exceptions, since they already have their own type, message and stack trace.

Cleanup has a related gap. The two `recycle` calls sit at the end of the success path, so an exception from `createBitmap` or from drawing skips them, and throwing on a failed encode would add one more way to skip them. Moving them into a finally block covers every exit. For that, `tile` and `poly` have to be declared before the try as nullable variables, and the safe calls handle the cases where one or both were never created. The order remains safe on success, because `data.toByteArray()` is evaluated before finally runs and the encoded bytes do not depend on the bitmaps.

I keep the catch at `Exception`. An `OutOfMemoryError` from `createBitmap` therefore still propagates to the caller as it does today, although the decoded tile is now recycled on the way out. Swallowing memory errors is a separate decision, and the comment in the catch branch should speak of exceptions instead of any failure so that it does not promise more. The `@return` text should also state that an empty array means the tile could not be processed, since callers need to know that.

Tests should pin down four cases. A valid image still gives a decodable PNG of the same dimensions, and nothing is logged. Bytes that are not an image give an empty array and one logged `IOException`. A `compress` that returns false after writing bytes gives an empty array, not those bytes. Finally, an exception raised after decoding still leaves the decoded bitmap recycled. The last two need mocked or shadowed bitmaps, because real ones rarely fail on demand.

@@ -8,6 +8,7 @@
 import logging.ErrorLogger
 import java.io.BufferedInputStream
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.io.InputStream
 
 /**
@@ -26,38 +27,50 @@
      * Obtains the associated coverage tile bitmap
      *
      * @param inputStream the input stream containing the coverage bitmap tile data
-     * @return a [ByteArray] containing the data to be used as a coverage tile
+     * @return a [ByteArray] containing the data to be used as a coverage tile, or an empty array
+     * if the tile could not be decoded or encoded. The cause of such a failure is logged.
      */
     fun decodeTile(inputStream: InputStream): ByteArray {
+
+        // Declared outside the try block so that they can be recycled however it ends.
+        var tile: Bitmap? = null
+        var poly: Bitmap? = null
 
         return try {
             // Wraps the stream only; the caller still owns and closes it.
             val buffer = BufferedInputStream(inputStream, 1024)
             val data = ByteArrayOutputStream()
-            // An undecodable stream returns an empty array rather than throwing, matching the
-            // catch branch.
-            val tile = BitmapFactory.decodeStream(buffer) ?: return byteArrayOf()
+            // decodeStream reports an undecodable stream with null. Throwing here lets the catch
+            // branch log it and return the empty array.
+            tile = BitmapFactory.decodeStream(buffer)
+                ?: throw IOException("Coverage tile stream could not be decoded as a bitmap")
             // A fresh ARGB_8888 bitmap ensures an alpha channel even when the tile has none.
-            val poly = Bitmap.createBitmap(tile.width, tile.height, Bitmap.Config.ARGB_8888)
+            poly = Bitmap.createBitmap(tile.width, tile.height, Bitmap.Config.ARGB_8888)
 
             val tileCanvas = Canvas(poly)
             tileCanvas.drawARGB(0, 0, 0, 0)  // clear canvas
             // Drawing through the paint applies alpha 120 of 255, about 47% opacity.
             tileCanvas.drawBitmap(tile, 0f, 0f, paint)  // draw tile with transparency onto canvas
             // PNG is lossless, so the quality argument 0 is ignored.
-            poly.compress(Bitmap.CompressFormat.PNG, 0, data) // output bitmap to buffer
+            // After a false result data may hold only part of an image, so it must not be returned.
+            if (!poly.compress(Bitmap.CompressFormat.PNG, 0, data)) { // output bitmap to buffer
+                throw IOException(
+                    "Coverage tile of ${tile.width}x${tile.height} could not be encoded as PNG"
+                )
+            }
             poly.setHasAlpha(true)
 
-            // clean resources
-            tile.recycle()
-            // Recycling runs only after compress, since data already holds the encoded bytes.
-            poly.recycle()
             data.toByteArray()
         } catch (e: Exception) {
-            // Any failure is logged and turned into an empty array, so callers must treat empty as
-            // no tile.
+            // Any exception is logged and turned into an empty array, so callers must treat empty
+            // as no tile.
             ErrorLogger.e(e)
             byteArrayOf()
+        } finally {
+            // clean resources, on failure as well as on success
+            // The result no longer depends on the bitmaps, since it is a copy of the encoded bytes.
+            tile?.recycle()
+            poly?.recycle()
         }
     }
 }
